On Android 12 (API 31) and newer, the Bluetooth permission request still asks for the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions next to the new scan, advertise and connect ones. Those legacy permissions do not govern Bluetooth access at that level and are probably not granted there. The request can then report a denial even after the user accepts everything. On new devices, only the permissions that apply at that level should be requested.

Today requestPermissions builds one of two PermissionRequest objects depending on Build.VERSION.SDK_INT. On S and above the permission list is BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Below S it is BLUETOOTH, BLUETOOTH_ADMIN and the two location permissions. From S on, the platform moved Bluetooth access to the three new runtime permissions. The old pair is meant for lower levels only, and an app that follows the platform guidance declares it with a maximum SDK of 30. In that case the system never grants BLUETOOTH or BLUETOOTH_ADMIN on S and above. PermissionManager probably sees them as not granted and calls onPermissionsDenied with those two names in the list. The caller's onDenied then fires on every newer device, even when the user grants every dialog.

Take a device on API 33 where the user accepts all prompts. Under the present lines, seven permissions are requested. BLUETOOTH and BLUETOOTH_ADMIN come back as not granted, so the callback receives onDenied with a list holding at least those two names. Under the new lines, five permissions are requested: the scan, advertise and connect permissions plus both location permissions. Granting them all leads to onGranted. On a device at API 29, both the present and the new lines request the same four permissions, so nothing changes there.

The two builder chains are also identical apart from setPermissions. Every dialog text is set twice, and one branch could drift from the other. I move only the choice of permissions into a small private static helper that returns a String array. The request is then built once with the shared texts. This is better than simply deleting the two entries from the S branch, because it keeps the API split in one place and makes it hard for the texts to diverge later. setPermissions is already called with a variable argument list, so passing an array compiles against the same method. The helper is private, and the public requestPermissions signature and the PermissionCallback interface stay as they are. The call site in the BLE connect fragment keeps compiling and getting the same callbacks.

I keep both location permissions on S and above. The present code asks for them, and without knowing whether scanning results are used for location I should not drop them. The order of the remaining permissions stays the same as today, so the order of names in any denied list stays the same too. The comment about the API split moves onto the helper and now says why the legacy pair is left out from S on. The old comment claimed both branches share texts, which no longer needs saying once there is a single builder.

A test should pin down the helper's output at two levels. At S and above, the result contains BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and the two location permissions, and neither BLUETOOTH nor BLUETOOTH_ADMIN. Below S, it is exactly BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

@@ -19,40 +19,14 @@
 
 public class PermissionHelper {
     public static void requestPermissions(Context context, PermissionCallback callback) {
-        PermissionRequest request;
-        // From API level S (31), the Bluetooth scan, advertise and connect permissions are added.
-        // Both branches use the same dialog texts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            request = new PermissionRequest.PermissionRequestBuilder()
-                    .setRationalMessage(context.getString(R.string.str_premission_rational_message))
-                    .setDeniedMessage(context.getString(R.string.str_premission_denied_message))
-                    .setDeniedCloseButtonText(context.getString(R.string.str_premission_denied_close_btn_text))
-                    .setDeniedSettingsButtonText(context.getString(R.string.str_premission_denied_settings_btn_text))
-                    .setRationalButtonText(context.getString(R.string.str_premission_rational_btn_text))
-                    .setPermissions(Manifest.permission.BLUETOOTH
-                            , Manifest.permission.BLUETOOTH_ADMIN
-                            , Manifest.permission.BLUETOOTH_SCAN
-                            , Manifest.permission.BLUETOOTH_ADVERTISE
-                            , Manifest.permission.BLUETOOTH_CONNECT
-                            , Manifest.permission.ACCESS_FINE_LOCATION
-                            , Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .build();
-        } else {
-            // Below that level only BLUETOOTH, BLUETOOTH_ADMIN and the two location permissions
-            // are requested.
-            request = new PermissionRequest.PermissionRequestBuilder()
-                    .setRationalMessage(context.getString(R.string.str_premission_rational_message))
-                    .setDeniedMessage(context.getString(R.string.str_premission_denied_message))
-                    .setDeniedCloseButtonText(context.getString(R.string.str_premission_denied_close_btn_text))
-                    .setDeniedSettingsButtonText(context.getString(R.string.str_premission_denied_settings_btn_text))
-                    .setRationalButtonText(context.getString(R.string.str_premission_rational_btn_text))
-                    .setPermissions(Manifest.permission.BLUETOOTH
-                            , Manifest.permission.BLUETOOTH_ADMIN
-                            , Manifest.permission.ACCESS_FINE_LOCATION
-                            , Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .build();
-        }
+        PermissionRequest request = new PermissionRequest.PermissionRequestBuilder()
+                .setRationalMessage(context.getString(R.string.str_premission_rational_message))
+                .setDeniedMessage(context.getString(R.string.str_premission_denied_message))
+                .setDeniedCloseButtonText(context.getString(R.string.str_premission_denied_close_btn_text))
+                .setDeniedSettingsButtonText(context.getString(R.string.str_premission_denied_settings_btn_text))
+                .setRationalButtonText(context.getString(R.string.str_premission_rational_btn_text))
+                .setPermissions(getRequiredPermissions())
+                .build();
 
         PermissionListener listener = new PermissionListener() {
             @Override
@@ -77,6 +51,23 @@
                 .request(request, listener);
     }
 
+    // From API level S (31), Bluetooth access is governed by the scan, advertise and connect
+    // runtime permissions. The legacy BLUETOOTH and BLUETOOTH_ADMIN permissions only apply below
+    // that level, so they are not requested there, where they would only be reported as denied.
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN
+                    , Manifest.permission.BLUETOOTH_ADVERTISE
+                    , Manifest.permission.BLUETOOTH_CONNECT
+                    , Manifest.permission.ACCESS_FINE_LOCATION
+                    , Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH
+                , Manifest.permission.BLUETOOTH_ADMIN
+                , Manifest.permission.ACCESS_FINE_LOCATION
+                , Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
     /**
      * onDenied receives the list passed to the listener's onPermissionsDenied.
      */
